When the printer service on a device does not support one of the calls made through PrinterProxy, the caller is never told. printText, printBitmap, registerCallback and getStatus return 0 as though the service had answered, and setParams returns normally as though the parameters had been taken. Callers therefore act on an answer that no service gave. An unsupported call should fail with a RemoteException whose message says which printer method and transaction the service does not handle. Calls that the service does handle must keep returning the same results and raising the same exceptions as now.

Each of the five methods sends its transaction with a bare this.remote.transact(...) statement and then goes straight to _reply.readException(). The boolean that transact returns is dropped every time. That boolean is how a binder says whether the other side recognised the transaction code at all: false means nobody handled it. Dropping it is the whole cause of the problem.

It goes unnoticed because of how an unwritten Parcel reads. When the code is unknown, nothing is put into the reply, and reading an int from an empty Parcel does not throw; it yields 0. readException takes its first int as the exception code, and 0 means no exception, so it returns quietly. The readInt that follows also yields 0. An empty reply is thus indistinguishable from a genuine reply that says no exception, result 0.

Take printText("Hi", 24, true) against a service that has no transaction 5. Under the present lines transact returns false, readException sees 0 and passes, status becomes 0, and the method returns 0 although nothing has been printed. With the new lines the false is seen before the reply is touched, and the caller gets a RemoteException with the message "Printer service does not handle printText (transaction 5)". If the service does handle the call and writes, say, 12 after the exception header, both the present and the new lines return 12.

setParams has the same gap in a quieter form. It reads no result, so there is no false 0 to hand back, but it returns normally after transaction 2 has been refused, and the caller believes the bundle has been applied. It deserves the same treatment, since leaving it out would keep one method that hides an unsupported call.

For the failure itself I want RemoteException. Every one of these methods already declares it, so code that calls them must already catch it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for remote failures and could bring down an app that copes today with a dead service. A reserved negative status is worse: the values belong to the service, and I have no basis for choosing one that it never uses. It would not help setParams either, which returns nothing.

Another route is to do what the file's header says the proxies in the aidl packages do and fall back to a default implementation. The same header says that this proxy deliberately has none. A fallback needs something to fall back to, and for a printer there is no sensible local stand-in: either paper comes out or it does not. Saying so plainly is the honest outcome here, and the header comment should state it, because its present summary goes directly from sending the transaction to checking the reply.

I could put an if around each of the five transact calls, but the check, the message and the explanation of why an empty reply must not be read would then be repeated five times. A small private method that sends, checks the boolean and reads the exception header keeps that rule in one place. A second one on top of it reads the int for the four methods that return a status. setParams uses only the first, so it still reads nothing beyond the exception header. Passing the method name along costs one short string per call and makes the message useful to somebody who does not know the transaction numbers.

Order matters inside the shared method. The boolean has to be tested before readException, because readException on an empty reply is exactly the step that makes the failure look like success. After that the sequence is the present one: exception header first, then the int. An exception raised by the service therefore still surfaces from readException with its own type, and a failure that transact throws itself, such as a dead process on the other side, passes through untouched. The flags argument stays 0, so the calls remain synchronous, and the transaction codes and the data written before them are not altered.

The new exception is thrown inside the existing try blocks, because the shared method is called from the spot where transact is called now. It therefore reaches the same catch(Throwable e) that already deals with a throwing transact, and the parcel cleanup there applies to it as well. The shared method must not recycle anything itself, or the parcels would go back to the pool twice.

There is a neighbouring case that I leave alone: a service that reports the transaction as handled but writes no int after the exception header. That also reads as 0. In that case the service did accept the call and may well have printed, so turning it into a failure could make a caller print the same text again. It is a different question from a call that was never handled.

Callers will notice a difference only where the call was being refused all along. PrinterManager calls setParams on this proxy, and SetPrnTextAction stores the result of printText in an int named top. The first probably treats the parameters as applied, and the second probably goes on to use the 0 as a real value. It still has to be checked that the manager's handling of RemoteException does not abandon printing altogether on a device whose service lacks setParams. I also assume that the real services return true for the codes they handle, as generated binder stubs do.

A test can use a fake binder whose transact returns false and leaves the reply empty. Each of the five methods should then throw a RemoteException whose message carries its own name and code, for instance getStatus with transaction 1 and printBitmap with transaction 6. A second fake that writes no exception and then 12, and returns true, should make the four status methods return 12 and let setParams return normally. A third that writes a service-side exception and returns true should show that this exception still comes through with its own type.

@@ -3,7 +3,8 @@
  * arguments into a pooled Parcel and sends a synchronous transaction (1 status, 2 setParams, 3
  * registerCallback, 5 printText, 6 printBitmap). It then checks the reply for a remote exception
  * and, for every method except setParams, returns the int the service wrote. Unlike the proxies in
- * the aidl packages, there is no fallback to a default implementation.
+ * the aidl packages, there is no fallback to a default implementation: a transaction that the
+ * service does not handle ends in a RemoteException naming the method, never in a made-up result.
  */
 package uapi.device.printer;
 
@@ -29,6 +30,42 @@
         return this.remote;
     }
 
+    /**
+     * Sends _data to the remote printer and checks the exception header of the reply. On return,
+     * _reply is positioned just after that header, at the result if the method has one. Both
+     * parcels stay owned by the caller, which recycles them.
+     *
+     * @param code the transaction code
+     * @param method the name of the calling method, used in the exception message
+     * @throws RemoteException if the service does not handle the transaction or the call fails
+     */
+    private void send(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        // transact returns false when the service does not know the code. The reply is then empty,
+        // and an empty parcel reads as "no exception" followed by 0, so it must not be read.
+        if(!this.remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Printer service does not handle " + method
+                    + " (transaction " + code + ")");
+        }
+
+        _reply.readException();
+    }
+
+    /**
+     * Does the same as send and then returns the int that the service wrote as its result.
+     *
+     * @param code the transaction code
+     * @param method the name of the calling method, used in the exception message
+     * @throws RemoteException if the service does not handle the transaction or the call fails
+     */
+    private int sendForStatus(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        // Rethrows a service-side exception before the status int is read, because the reply
+        // holds the exception header first and then the int.
+        this.send(code, method, _data, _reply);
+        return _reply.readInt();
+    }
+
     public int getStatus() throws RemoteException {
         Parcel _reply;
         int status;
@@ -37,11 +74,7 @@
         _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.device.printer.Printer");
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows a service-side exception before the status int is read, because the reply
-            // holds the exception header first and then the int.
-            _reply.readException();
-            status = _reply.readInt();
+            status = this.sendForStatus(1, "getStatus", _data, _reply);
         }
         catch(Throwable e) {
             _reply.recycle();
@@ -67,9 +100,7 @@
             // Booleans travel as ints, so printText("Hi", 24, true) sends the token, "Hi", 24 and
             // 1.
             _data.writeInt(bold ? 1 : 0);
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            status = _reply.readInt();
+            status = this.sendForStatus(5, "printText", _data, _reply);
         }
         catch(Throwable e) {
             _reply.recycle();
@@ -100,9 +131,7 @@
                 _data.writeInt(0);
             }
 
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            status = _reply.readInt();
+            status = this.sendForStatus(6, "printBitmap", _data, _reply);
         }
         catch(Throwable e) {
             _reply.recycle();
@@ -134,9 +163,7 @@
             }
 
             _data.writeStrongBinder(valueOfcb);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            status = _reply.readInt();
+            status = this.sendForStatus(3, "registerCallback", _data, _reply);
         }
         catch(Throwable e) {
             _reply.recycle();
@@ -168,8 +195,7 @@
                 _data.writeInt(0);
             }
 
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            this.send(2, "setParams", _data, _reply);
         }
         catch(Throwable e) {
             // Recycling in the catch block keeps pooled parcels from leaking when transact or a
